When an asset lease row is inserted, the column names from the map go into the statement as they are. The update path quotes each name first. So a column that needs quoting, such as a reserved word or a mixed-case name, breaks the insert while the update of the same column works. Both paths should treat column names the same way.

The insert builds its column list by passing each `p_seqData.get(i)` straight to `addSQL`. The update runs every name through `SQLUtil.makeColumnString` before writing `column=?`, and the table name and `node_absolute` are quoted that way everywhere in the class. The insert column list is the only place where a name read from the caller's map reaches the SQL unquoted.

Take a map with the single entry `LeaseTo` → `"A1"`. Today the insert emits `trn_asset_lease_detail-quoted( LeaseTo ) VALUES( ? )`. If the database folds unquoted identifiers, that no longer matches the column. The update with the same map emits the quoted form of `LeaseTo` followed by `=?` and finds the column. After the fix, both statements carry the same quoted identifier, whatever form `makeColumnString` produces. The bound value `"A1"` stays on the first placeholder in both.

I considered calling `makeColumnString` inside the existing loop, as the update does. That call can throw `SQLUtilException` halfway through the list, after part of the statement has already gone into `addSQL`. The exception is still converted to `QueryRunnerException` and execute is never reached. Still, I prefer to quote every name into a local `StringBuilder` before any SQL text is added. Then a failure leaves nothing half-written in the DAO's statement buffer, which the base class probably keeps between calls. Once the list is built, a single `addSQL` emits it. The placeholder loop and the parameter loop stay as they are, so the column, placeholder and bind orders still line up index for index.

An empty map still produces an empty column list and `VALUES(  )`, the same as now. The comment describing the two loops has to be reworded, since the column names are now quoted and no longer come from a loop that writes SQL directly. A test should insert with a name that needs quoting and check that the generated column text equals what `makeColumnString` returns for that name. It should also confirm that a three-entry map still yields three names, three placeholders and three parameters in order.

@@ -31,18 +31,23 @@
 		int ret = 0;
 		try {
 			String sqlTable = SQLUtil.makeColumnString("trn_asset_lease_detail");
+			// Column names are quoted the same way updateAssetLease quotes them, and all of them
+			// before any SQL text is added, so a name that cannot be quoted leaves no partial
+			// statement behind.
+			StringBuilder sqlColumns = new StringBuilder();
+			for(int i = 0; i < p_seqData.size(); i++){
+				if (i != 0) {
+					sqlColumns.append(",");
+				}
+				sqlColumns.append(SQLUtil.makeColumnString(p_seqData.get(i)));
+			}
 
 			super.addSQL(" INSERT INTO ");
 			super.addSQL(sqlTable + "(");
-			// Two loops over the same indices emit the column list (names from get(i)) and the
-			// placeholder list. A map of size 3 yields three names and VALUES( ?,?,? ); an empty
-			// map yields empty lists.
-			for(int i = 0; i < p_seqData.size(); i++){
-				if (i != 0) {
-					super.addSQL(",");
-				}
-				super.addSQL(p_seqData.get(i));
-			}
+			// The quoted column list and the placeholder loop cover the same indices. A map of
+			// size 3 yields three quoted names and VALUES( ?,?,? ); an empty map yields empty
+			// lists.
+			super.addSQL(sqlColumns.toString());
 			super.addSQL(" ) VALUES( ");
 			for(int i = 0; i < p_seqData.size(); i++){
 				if (i != 0) {
